A read with a timeout does not actually bound how long one message can take. The timeout is re-armed for every blocking read inside a frame, so a peer that trickles the header and payload in small pieces, each just under the limit, keeps the caller waiting many times longer than asked. Callers that pass a timeout expect it to cover the whole message. The wanted outcome is that a timed read either returns a complete frame within the given time or fails with a timeout. Zero and the no-timeout overload keep waiting indefinitely, and the wire format stays exactly as it is.

Today `socketRead(int timeOutMilliSeconds)` calls `setSoTimeout` once and then hands over to `socketReadInput()`. That method reads a frame with `readChar`, `readInt` and then a loop of `dis.read` calls for the payload. `SO_TIMEOUT` limits each single blocking read on the socket, not the sequence. The javadoc on the method admits this openly: the timeout applies to each blocking read inside the frame. So the bound on a full frame is really the timeout multiplied by the number of reads the frame happens to need. That number depends on how the peer's bytes are split up in transit, and the caller has no control over it.

Here is a concrete case. Take a 1000 ms timeout and a peer whose header arrives at once and whose payload comes in chunks 400 ms apart: at 400, 800, 1200 and 1600 ms. Under the present lines, no single read waits more than 400 ms, so the call returns after about 1600 ms with the full payload. Under the new lines the frame has a deadline at 1000 ms. When the read that follows the chunk at 800 ms starts, roughly 200 ms are left, so the socket timeout is narrowed to 200 ms. The read then throws `SocketTimeoutException` at about 1000 ms. A frame whose pieces all arrive within 1000 ms still returns exactly what it returns today.

The approach is to turn the timeout into an absolute deadline taken from `System.nanoTime()` when `socketRead(int)` is entered. Every blocking read in the frame then goes through one small helper. Before it reads, the helper computes how much of the deadline is left. If nothing is left, it throws `SocketTimeoutException` itself. Otherwise it sets `SO_TIMEOUT` to the remaining milliseconds. I prefer `nanoTime` to wall-clock time because it does not jump when the system clock is adjusted. I compare the remaining time as the difference `deadlineNanos - System.nanoTime()`, which stays correct even if the raw values wrap.

The same code suggests another route: keep the per-read timeout but also count the reads, or track elapsed time only across the payload loop. That would still leave the header outside the bound. `readChar` and `readInt` each block on their own and take no timeout argument. A helper thread or a watchdog that closes the socket would also work, but it would destroy the connection on a slow frame, while a plain read timeout today leaves it open. It would also add concurrency to a class that has none.

For the header to fall under the deadline, I stop using `readChar` and `readInt` and read the six header bytes myself into a small array. The tag was written with `writeChars`, so it is one two-byte big-endian char. The length comes from `writeInt` as a big-endian int. A `ByteBuffer` wrapped around those six bytes, read with `getChar` and then `getInt`, gives the same values. `ByteBuffer` defaults to big-endian and is already imported for the Long case, so nothing on the wire changes and the writing side is untouched. The header must be read in full. `readChar` throws `EOFException` when the stream ends early, so the header helper loops until all six bytes have arrived and throws a bare `EOFException` if the read returns -1. That keeps the end-of-stream behaviour callers see today.

The payload loop keeps its shape: the first buffer is at most the message length, later buffers are 512 bytes, and no read goes past `dataLength`. Only the call that does the reading changes to the deadline-aware helper. That helper returns -1 at end of stream exactly as `dis.read` does. The existing rule stays, with its comment: when the stream ends before `dataLength` bytes, only the bytes received are decoded. A truncated frame is a separate concern and I leave it alone.

Zero needs care. `setSoTimeout(0)` means no timeout at all, and `socketRead(0)` blocks indefinitely today. Without a special case, a deadline computed from zero would expire at once and turn that call into an immediate timeout. So `socketRead(int)` still calls `setSoTimeout(timeOutMilliSeconds)` first. That also keeps its validation, since a negative value is still rejected there with the same exception before anything is read. When the value is zero it passes "no deadline" down. I pass an explicit boolean alongside the deadline rather than a sentinel value. Any long could in principle be a real `nanoTime` result, including zero.

Rounding is the other trap. If the remaining time is a fraction of a millisecond, integer division would give `setSoTimeout(0)`, which means wait forever. That is the exact opposite of what is wanted. So the remaining nanoseconds are rounded up to whole milliseconds, which makes the smallest value passed to the socket 1. The timeout given to `socketRead(int)` is an int, so the remaining milliseconds always fit. I still clamp to `Integer.MAX_VALUE` so the cast can never wrap.

`socketRead()` keeps setting `SO_TIMEOUT` to zero and passes "no deadline". In that mode the helper skips the timeout adjustment and just reads, so the untimed path behaves as before. It still blocks until a frame arrives or the stream ends. Probably most of the program uses this overload. The server stand-in and the client socket both loop on plain `socketRead()`, and their behaviour should not move at all.

One side effect: after a timed read, the socket is left with whatever remaining timeout was last set, rather than the value the caller passed. I think that is harmless. Both read entry points set the socket timeout themselves before reading, and the class probably exposes no other read path, so the leftover value is never consulted. The socket timeout only affects reads, so `socketWrite` and `checkConnection` are untouched.

What the change does not fix also needs saying. If the deadline expires in the middle of a frame, the bytes already consumed are gone and the stream is no longer aligned on a frame boundary. A per-read timeout in the middle of a payload leaves exactly the same situation today. So the class header's promise that a read consumes exactly one frame still holds only for reads that complete. A caller that gets a timeout mid-frame should close the connection rather than read again, as it effectively must now.

The javadoc on `socketRead(int)` becomes false and has to be rewritten. It should say the timeout bounds the whole frame, tag, length and payload together, and that zero disables it. The comment above the header read now describes the six-byte header and the fact that it is read under the same deadline. The comment on the payload loop stays true as it stands.

Tests should pin down several things with a socket pair and a writer thread that controls timing. A frame delivered in several pieces, each inside the per-read limit but together past the timeout, must now raise `SocketTimeoutException` close to the timeout rather than succeed late. A frame completed within the timeout must decode to the same String, header constant, byte array or Long as before. `socketRead(0)` must still wait past any small interval and return the frame. A negative timeout must still throw the exception it throws now. A stream closed inside the six header bytes must give `EOFException`. A stream closed inside the payload must still return the partially decoded value.

It is also worth a test that two frames written back to back are read as two separate results under a deadline. The header parsing now happens on bytes I read myself rather than through `DataInputStream`'s own methods, and an off-by-one there would surface as a misparsed second frame.

@@ -69,13 +69,22 @@
     }
     
     /**
-     * The timeout applies to each blocking read inside the frame, not to the whole message, and a
-     * read that waits longer throws SocketTimeoutException.
+     * The timeout bounds the whole frame: the type tag, the length and every payload chunk must all
+     * arrive within timeOutMilliSeconds of the call, and a frame that takes longer throws
+     * SocketTimeoutException. Zero disables the timeout, as in the overload without one.
      */
     public Object socketRead(int timeOutMilliSeconds) throws IOException, EOFException, SocketTimeoutException
     {
+        // setSoTimeout rejects negative values before anything is read
         this.s.setSoTimeout(timeOutMilliSeconds);
-        return this.socketReadInput();
+        if (timeOutMilliSeconds == 0)
+            return this.socketReadInput(false, 0L);
+        
+        long deadlineNanos =
+            System.nanoTime()
+            +
+            timeOutMilliSeconds * 1_000_000L;
+        return this.socketReadInput(true, deadlineNanos);
     }
     
     public Object socketRead() throws IOException, EOFException
@@ -83,20 +92,29 @@
         // Zero disables the timeout, so this overload blocks until a frame arrives or the stream
         // ends.
         this.s.setSoTimeout(0);
-        return this.socketReadInput();
-    }
-    
-    private Object socketReadInput() throws IOException, EOFException, SocketTimeoutException
-    {
-        // writeChars on the writing side emits each one-letter tag as one two-byte char, which
-        // readChar reads back; the length follows as a big-endian int.
+        return this.socketReadInput(false, 0L);
+    }
+    
+    private Object socketReadInput(boolean hasDeadline, long deadlineNanos) throws IOException, EOFException, SocketTimeoutException
+    {
+        // writeChars on the writing side emits each one-letter tag as one two-byte big-endian
+        // char and the length follows as a big-endian int, so the header is six bytes, read under
+        // the same deadline as the payload.
+        byte[] header =
+            new byte[Character.BYTES + Integer.BYTES];
+        this.readFullyBefore(header, hasDeadline, deadlineNanos);
+        
+        ByteBuffer headerBuffer =
+            ByteBuffer
+            .wrap(header);
+        
         char dataType =
-            this.dis
-            .readChar();
+            headerBuffer
+            .getChar();
         
         int dataLength =
-            this.dis
-            .readInt();
+            headerBuffer
+            .getInt();
         
         if (dataLength < 0)
             throw new IOException(
@@ -121,7 +139,7 @@
             totalBytesRead < dataLength
             &&
             (bytesRead =
-                    this.dis.read(content, 0, Math.min(content.length, dataLength - totalBytesRead))) != -1
+                    this.readBefore(content, 0, Math.min(content.length, dataLength - totalBytesRead), hasDeadline, deadlineNanos)) != -1
         ) {
             // If the stream ends before dataLength bytes arrive, the loop stops and only the bytes
             // received are decoded.
@@ -203,6 +221,47 @@
         return readed;
     }
     
+    /**
+     * Reads up to len bytes once, first narrowing the socket timeout to whatever is left before the
+     * frame's deadline; returns -1 at the end of the stream like InputStream.read.
+     */
+    private int readBefore(byte[] buffer, int offset, int len, boolean hasDeadline, long deadlineNanos) throws IOException, SocketTimeoutException
+    {
+        if (hasDeadline)
+        {
+            long remainingNanos =
+                deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0)
+                throw new SocketTimeoutException(
+                    "socket frame not completed before the read deadline"
+                );
+            
+            // round up, since a socket timeout of 0 would mean waiting forever
+            long remainingMillis =
+                (remainingNanos + 999_999L) / 1_000_000L;
+            this.s.setSoTimeout(
+                (int)Math.min(remainingMillis, Integer.MAX_VALUE)
+            );
+        }
+        return this.dis.read(buffer, offset, len);
+    }
+    
+    /**
+     * Fills the whole buffer before the deadline, throwing EOFException if the stream ends first.
+     */
+    private void readFullyBefore(byte[] buffer, boolean hasDeadline, long deadlineNanos) throws IOException, EOFException, SocketTimeoutException
+    {
+        int totalBytesRead = 0;
+        while (totalBytesRead < buffer.length)
+        {
+            int bytesRead =
+                this.readBefore(buffer, totalBytesRead, buffer.length - totalBytesRead, hasDeadline, deadlineNanos);
+            if (bytesRead == -1)
+                throw new EOFException();
+            totalBytesRead += bytesRead;
+        }
+    }
+    
     
     
     /**
